A change to a conversation can be undone by the next load. If the user opens, pins, unpins or deletes a conversation, or a message arrives for it, while a page is on its way, the response overwrites the change with older data. A refresh also puts back the pinned conversations as they were last loaded, so a deleted pinned conversation returns and an updated one goes back to its old content. Such changes should survive the full refresh, load more, the pinned load and the fetch for a received message. refreshListOnlyLoad merges its results separately and stays as it is.

The view model keeps two collections that can hold the same conversation. conversations is what is shown, and pinnedListOnlyLoad is what the pinned load returned. refresh clears conversations, then adds fixedConvItems, all of pinnedListOnlyLoad and the page. Whatever pinnedListOnlyLoad says about a conversation therefore comes back on every refresh, unless the page happens to contain that conversation too.

The two collections drift apart easily. deleteConversationById removes rows only from conversations. requestBatchGet goes through addOrReplace, which also touches only conversations. switchPinConversation does update pinnedListOnlyLoad, but through remove(item), which can miss when the pinned list holds another ConvItem for the same conversation. That happens as soon as loadPinned has run again, because it builds new items while the shown list still has the old ones.

Take a pinned conversation c9 loaded with last time 1000. A message arrives, and the batch fetch returns c9 with last time 2000. The shown row is now at 2000, but pinnedListOnlyLoad still has the item at 1000. If the normal page does not contain c9, the next refresh shows 1000 again. If c9 is deleted instead, the refresh brings it back. With pinnedListOnlyLoad kept in step, the first case stays at 2000 and the second stays deleted.

The second cause is timing. A response describes the server as it was when the request was handled, but every success handler treats it as the latest truth. Suppose c7 has three unread messages, a refresh starts, and the user opens c7 before the page arrives. clearUnreadCount sets 0, then the page is applied with unreadMsgCount 3, and the row shows 3 again. The same happens to a last message set by updateSort, to a pin switch and to a deletion.

I fix the timing by remembering changes while any of these loads is running. Each load takes a mark when it starts, and when it ends it gets the changes recorded after that mark. For every conversation in the response, those changes are applied again in order before the row is built. For c7, the page still says 3, the recorded clearing is applied, and the row shows 0.

A simpler rule would be to keep the existing row whenever it changed during the load. I decide against it because it throws away good data. If c7 was only opened, the response may still carry a newer last message than the row has, and that should be shown. Reapplying only the one change keeps the rest of the response. Ignoring the whole response is worse still, since the user asked for a refresh.

A response can also lack a conversation that changed meanwhile. If c5 is unpinned during a refresh, it is no longer in pinnedListOnlyLoad, and a normal page requested earlier probably does not list it yet, so clearing the list would lose it. The refresh therefore keeps shown rows that changed since it began, unless the pinned list already supplies them. The pinned load does the same for its own list. The price is that a row which another device removed at the same moment can stay until the next load, which I accept.

Not every recorded change may win blindly. A recorded message is applied to a loaded conversation only if the loaded last time is not later than the message's createTime; otherwise the response already knows something newer. For rows already held, updateSort keeps setting the message unconditionally, as it does today.

A conversation fetched for a received message is itself newer information for a page still on its way. I record it as a change that replaces the loaded conversation, unless the page has a later last time. Order matters for deletion here. A fetch that began before the deletion has the deletion among its changes, so it adds nothing. A fetch that began afterwards is recorded after the deletion, so it brings the conversation back, which is right for a new message.

Clearing, sorting and pinning are recorded before the check whether the row is shown. If a conversation is opened from elsewhere while the first page is loading, there is no row to change yet, but the page should still arrive with it read. Nothing is posted in that case, as now. The changes to existing rows go to both collections, because their items can differ between a pinned load and the following refresh.

addOrReplace now also brings pinnedListOnlyLoad in line, using displayGroup. A conversation marked GROUP_PINNED replaces its pinned copy, and any other group removes it from there. This means the pinned load keeps only conversations whose displayGroup says pinned. The pinned page should already mark them that way, but that is worth confirming against the server.

Each load must be counted as finished on failure too, or the recorded changes are never dropped. For refresh the error goes to RefreshFailureCallback, so I pass it a function that ends the load and then calls the caller's onFailure with the same message. That relies on RefreshFailureCallback calling what it is given, which it presumably does. If it did not, the results would still be right, because marks are positions in the record and stay valid; the record would merely last longer. A mark cannot go stale either, since the record is emptied only when no load is running.

Two things stay outside this change. The total given to callUpdateUnreadCount is still the number the server sends, so right after a refresh it may count messages that were just read. refreshListOnlyLoad hands its page to a callback of its own that builds rows through callToConvItem, and that function still does exactly what it does now. Giving that path the same protection would need a change in the callback. All the bookkeeping assumes that callbacks and user actions run on one thread, which the unguarded lists already assume.

Tests should use a fetcher whose responses are released by hand. They should pin down that c7 ends with 0 unread when it is cleared between the start and the response, and shows 3 again if it is cleared before the load starts and the server still says 3. They should also cover a deletion during each kind of load, an unpin during a refresh whose page lacks the conversation, a message older than the loaded one, and a pinned conversation that is deleted or fetched again and then refreshed. Finally, a failed load should leave nothing behind that affects the next one.

@@ -60,7 +60,7 @@
     val fixedConvItems: MutableList<ConvItem> = mutableListOf()
 
     /**
-     * The pinned conversations as last loaded.
+     * The pinned conversations as last loaded, kept up to date with the later changes made here.
      */
     val pinnedListOnlyLoad: MutableList<ConvItem> = mutableListOf()
 
@@ -72,6 +72,24 @@
      */
     var refreshing = false
     var needAgain = false
+
+    /**
+     * A change made to one conversation while a load is running. applyTo gets what the load
+     * returned for it, or null when an earlier change deleted it, and returns what to show
+     * instead, null for nothing.
+     */
+    private class LocalChange(
+        val conversationId: String?,
+        val applyTo: (ChatConversationInfo?) -> ChatConversationInfo?
+    )
+
+    /**
+     * The changes made since the oldest running load began, oldest first. Empty while no load
+     * runs.
+     */
+    private val localChanges: MutableList<LocalChange> = mutableListOf()
+
+    private var runningLoads = 0
 
     /**
      * Rebuilds the fixed rows, then loads the pinned conversations, then calls callback.
@@ -94,18 +112,26 @@
             callback()
             return
         }
+        val mark = beginLoad()
         fetcher.fetchFirstPage().subscribe({ page ->
+            val changes = endLoad(mark)
+            val changed = changedRows(pinnedListOnlyLoad, changes)
             pinnedListOnlyLoad.clear()
-            page.items?.forEach { pinnedListOnlyLoad.add(callToConvItem(it)) }
+            pinnedListOnlyLoad.addAll(changed)
+            page.items?.forEach { info ->
+                toCurrentItem(info, changes)?.let { keepPinnedInStep(it) }
+            }
             callback()
         }, {
+            endLoad(mark)
             Logger2.error(TAG, "load pinned conversations failure, cuz [${it.message}]", true)
             callback()
         })
     }
 
     /**
-     * Loads the first page again and replaces the list with it.
+     * Loads the first page again and replaces the list with it. Conversations changed while the
+     * page was loading stay in the list and keep their change.
      */
     fun refresh(onFailure: ((String) -> Unit)? = null) {
         val fetcher = normalFetcher ?: return
@@ -113,17 +139,29 @@
             Logger2.info(TAG, "currently refreshing, so return", true)
             return
         }
+        val mark = beginLoad()
         fetcher.fetchFirstPage().subscribe({ page ->
+            val changes = endLoad(mark)
             pagingData = page
             pagingLiveData.postValue(page)
+            val changed = changedRows(conversations, changes)
             conversations.clear()
             conversations.addAll(fixedConvItems)
             conversations.addAll(pinnedListOnlyLoad)
-            page.items?.forEach { addOrReplace(callToConvItem(it)) }
+            // The page may not list these yet; the pinned copy, if there is one, is as new as the row.
+            changed.forEach { row ->
+                if (heldInfos(row.getConversationInfo()?.conversationId).isEmpty()) {
+                    conversations.add(row)
+                }
+            }
+            page.items?.forEach { addLoaded(it, changes) }
             lastUpdateReason = "scene_active_refresh"
             conversationLiveData.postValue(callNormalizeConversationList(conversations))
             callUpdateUnreadCount(page.allUnreadMsgCount)
-        }, RefreshFailureCallback(onFailure))
+        }, RefreshFailureCallback { msg ->
+            endLoad(mark)
+            onFailure?.invoke(msg)
+        })
     }
 
     /**
@@ -153,14 +191,17 @@
             onSuccess?.invoke(true)
             return
         }
+        val mark = beginLoad()
         fetcher.fetchNextPage(current?.nextCursor).subscribe({ page ->
+            val changes = endLoad(mark)
             pagingData = page
             pagingLiveData.postValue(page)
-            page.items?.forEach { addOrReplace(callToConvItem(it)) }
+            page.items?.forEach { addLoaded(it, changes) }
             lastUpdateReason = "scene_load_more"
             conversationLiveData.postValue(callNormalizeConversationList(conversations))
             onSuccess?.invoke(page.isEnd)
         }, {
+            endLoad(mark)
             "load more session list failure, cuz [${it.message}]".also { msg ->
                 Logger2.error(TAG, msg, true)
                 onFailure?.invoke(msg)
@@ -177,19 +218,23 @@
         if (otherUserId.isEmpty()) {
             return
         }
+        val mark = beginLoad()
         fetcher.fetchBatch(listOf(BatchGetSpecConv(SINGLE_CHAT, otherUserId))).subscribe({ data ->
-            data.conv_map?.values?.forEach { addOrReplace(callToConvItem(toConversationInfo(it))) }
+            val changes = endLoad(mark)
+            data.conv_map?.values?.forEach { addFetched(toConversationInfo(it), changes) }
             lastUpdateReason = "scene_batch_get"
             conversationLiveData.postValue(callNormalizeConversationList(conversations))
             data.all_unread_msg_count?.let { callUpdateUnreadCount(it) }
         }, {
+            endLoad(mark)
             Logger2.error(TAG, "batch get conversation failure, cuz [${it.message}]", true)
         })
     }
 
     fun clearUnreadCount(conversationId: String?) {
-        val info = findInfo { it.conversationId == conversationId } ?: return
-        info.json.unreadMsgCount = 0
+        recordChange(conversationId) { loaded -> loaded?.also { it.json.unreadMsgCount = 0 } }
+        findInfo { it.conversationId == conversationId } ?: return
+        heldInfos(conversationId).forEach { it.json.unreadMsgCount = 0 }
         post("scene_clear_unread")
     }
 
@@ -197,9 +242,16 @@
      * Moves the conversation of message to its place as the newest one.
      */
     fun updateSort(message: ChatMessage) {
-        val info = findInfo { it.conversationId == message.conversationId } ?: return
-        info.lastMessage = message
-        info.json.lastMsgTimeMillis = message.createTime
+        recordChange(message.conversationId) { loaded ->
+            loaded?.also {
+                // The load may already have returned a later message.
+                if (compareValues(lastTimeOf(it), message.createTime) <= 0) {
+                    setLastMessage(it, message)
+                }
+            }
+        }
+        findInfo { it.conversationId == message.conversationId } ?: return
+        heldInfos(message.conversationId).forEach { setLastMessage(it, message) }
         post("scene_update_sort")
     }
 
@@ -213,13 +265,12 @@
     }
 
     fun switchPinConversation(isPinned: Boolean, conversationId: String?) {
+        val group = if (isPinned) GROUP_PINNED else GROUP_NORMAL
+        recordChange(conversationId) { loaded -> loaded?.also { it.json.displayGroup = group } }
         val item = conversations.firstOrNull { it?.getConversationInfo()?.conversationId == conversationId } ?: return
         val info = item.getConversationInfo() ?: return
-        info.json.displayGroup = if (isPinned) GROUP_PINNED else GROUP_NORMAL
-        pinnedListOnlyLoad.remove(item)
-        if (isPinned) {
-            pinnedListOnlyLoad.add(item)
-        }
+        info.json.displayGroup = group
+        keepPinnedInStep(item)
         post("scene_switch_pin")
     }
 
@@ -227,10 +278,12 @@
      * Removes the conversation whose last message has the id messageId.
      */
     fun deleteConversationById(messageId: String) {
-        conversations.removeAll {
-            val info = it?.getConversationInfo()
-            info != null && (info.lastMessage?.messageId == messageId || info.json.lastMsgId == messageId)
-        }
+        val deletedIds = conversations.mapNotNull { it?.getConversationInfo() }
+            .filter { it.lastMessage?.messageId == messageId || it.json.lastMsgId == messageId }
+            .map { it.conversationId }
+        conversations.removeAll { isAbout(it, deletedIds) }
+        pinnedListOnlyLoad.removeAll { isAbout(it, deletedIds) }
+        deletedIds.forEach { id -> recordChange(id) { null } }
         post("scene_delete")
     }
 
@@ -262,6 +315,98 @@
         val otherUserId = item.getConversationInfo()?.otherUserId
         conversations.removeAll { it?.getConversationInfo()?.otherUserId == otherUserId }
         conversations.add(item)
+        keepPinnedInStep(item)
+    }
+
+    /**
+     * Makes item the pinned copy of its conversation, or drops that copy when item is not pinned.
+     */
+    private fun keepPinnedInStep(item: ConvItem) {
+        val info = item.getConversationInfo() ?: return
+        pinnedListOnlyLoad.removeAll { it.getConversationInfo()?.otherUserId == info.otherUserId }
+        if (info.displayGroup == GROUP_PINNED) {
+            pinnedListOnlyLoad.add(item)
+        }
+    }
+
+    /**
+     * Call before a load starts, and give the result to endLoad when it succeeds or fails.
+     */
+    private fun beginLoad(): Int {
+        runningLoads++
+        return localChanges.size
+    }
+
+    /**
+     * Returns the changes made since the beginLoad that returned mark.
+     */
+    private fun endLoad(mark: Int): List<LocalChange> {
+        val changes = localChanges.drop(mark)
+        runningLoads--
+        if (runningLoads == 0) {
+            localChanges.clear()
+        }
+        return changes
+    }
+
+    private fun recordChange(
+        conversationId: String?,
+        applyTo: (ChatConversationInfo?) -> ChatConversationInfo?
+    ) {
+        if (runningLoads > 0) {
+            localChanges.add(LocalChange(conversationId, applyTo))
+        }
+    }
+
+    /**
+     * The row for a loaded conversation with changes applied to it, or null when it was deleted.
+     */
+    private fun toCurrentItem(loaded: ChatConversationInfo, changes: List<LocalChange>): ConvItem? {
+        var info: ChatConversationInfo? = loaded
+        changes.filter { it.conversationId == loaded.conversationId }
+            .forEach { info = it.applyTo(info) }
+        return info?.let { callToConvItem(it) }
+    }
+
+    private fun addLoaded(loaded: ChatConversationInfo, changes: List<LocalChange>): ConvItem? {
+        return toCurrentItem(loaded, changes)?.also { addOrReplace(it) }
+    }
+
+    /**
+     * Adds a conversation fetched on its own. For a page still loading it counts as a change,
+     * unless that page has a later message.
+     */
+    private fun addFetched(loaded: ChatConversationInfo, changes: List<LocalChange>) {
+        val info = addLoaded(loaded, changes)?.getConversationInfo() ?: return
+        recordChange(info.conversationId) { current ->
+            if (current != null && lastTimeOf(current) > lastTimeOf(info)) current else info
+        }
+    }
+
+    private fun changedRows(rows: List<ConvItem?>, changes: List<LocalChange>): List<ConvItem> {
+        val changedIds = changes.map { it.conversationId }
+        return rows.filterNotNull().filter { isAbout(it, changedIds) }
+    }
+
+    private fun isAbout(item: ConvItem?, conversationIds: List<String?>): Boolean {
+        return item?.getConversationInfo()?.let { it.conversationId in conversationIds } == true
+    }
+
+    /**
+     * Every copy of the conversation; the shown row and the pinned one can be different objects.
+     */
+    private fun heldInfos(conversationId: String?): List<ChatConversationInfo> {
+        return (conversations + pinnedListOnlyLoad).mapNotNull { it?.getConversationInfo() }
+            .filter { it.conversationId == conversationId }
+    }
+
+    private fun setLastMessage(info: ChatConversationInfo, message: ChatMessage) {
+        info.lastMessage = message
+        info.json.lastMsgTimeMillis = message.createTime
+    }
+
+    private fun lastTimeOf(info: ChatConversationInfo?): Long {
+        return info?.lastMsgTimeMillis ?: 0L
     }
 
     private fun findInfo(predicate: (ChatConversationInfo) -> Boolean): ChatConversationInfo? {
